TransportProtocolV2 should treat a reply as either wholly valid or not received at all. Today a reply that fails its checksum or end marker has already overwritten the status bytes, so callers can read device state from a damaged frame. Length and checksum bytes outside the 0x30 to 0x3F digit range are decoded as if they were digits, and a long reply whose byte sum exceeds 16 bits is always refused. Rejected replies must leave the last good status alone, malformed digits must be refused, and long replies must pass. Sending and receiving should share one definition of the digit fields, with sent frames and error texts unchanged.

The trouble sits in how readPacket decides that a reply is good. It reads the eight status bytes straight into mSB, then reads the 0x05 terminator, the four checksum digits and the postamble. Each of those later steps can throw an IOException, and by then the previous status is gone.

That matters because mSB is what the status accessors expose. Suppose the last good reply has zero in the first status byte, and the next reply arrives with a corrupted 0x20 there. Under the present lines the checksum fails and "Invalid CRC!" is thrown, yet isStatusBitTriggered(0, 5) answers true afterwards. A caller that catches the exception and then looks at the status sees a condition the device never signalled.

The second weakness is in the digits. A length or checksum field is four bytes of 0x30 plus a nibble, but the reader only subtracts 0x30 and shifts. A byte above 0x3F yields more than 15 and carries into the next higher nibble, and a byte below 0x30 yields a negative number. Several different byte groups therefore decode to the same value.

A checksum of 0x0340 shows it. The proper digits are 0x30, 0x33, 0x34, 0x30. The bytes 0x30, 0x32, 0x44, 0x30 give 2 times 256 plus 20 times 16, which is 832, again 0x0340, so the present subtraction ends at zero and the malformed field passes. With a range check, 0x44 makes the whole field invalid and the reply is refused with "Invalid CRC!".

The third weakness is the width of the sum. The writer masks each nibble of its checksum, so it sends only the low 16 bits. The reader subtracts the received digits from the full int and demands zero. Four proper digits can express at most 65535, so once the reply's own sum is larger, no valid checksum can ever match.

The permitted sizes reach that point. The reader accepts up to 488 data bytes, and 300 bytes of 0xE0, quite possible for text in a single-byte national code page, already add up to 67200 before the framing is counted. If the device cuts the sum as this writer does, which is probably so since the field has no room for more, the present code is left with 65536 and throws. Comparing against bcc & 0xffff accepts that reply, and for smaller sums the mask changes nothing.

For the status I read into a local array of the same length as mSB, include it in the sum from there, and copy it over only after the postamble has been checked. I copy into the existing array and do not assign a new one. getStatusBytes probably hands out that very array, so anyone holding it should go on seeing updates, and an in-place copy keeps that behaviour.

I could instead save the old status and restore it on failure, but that needs a try block around several reads and still exposes unverified bytes for a while. Publishing at the end is simpler, and it also covers a timeout between the status bytes and the postamble, because the copy is never reached whatever the reason for leaving early.

For the digits I want one function that writes a field and one that parses it. The writer spells out the same nibble expression twelve times across length, command and checksum, while the reader has the reverse written in two different shapes. The mismatch over the 16-bit limit is just the kind of thing that such repetition hides. One loop that writes the low 16 bits from the last digit backwards produces the same bytes: a length of 45 still goes out as 0x30, 0x30, 0x32, 0x3D.

The parser returns -1 for any byte outside 0x30 to 0x3F and does not throw itself, because the two places that use it report failure with different texts. For the length, -1 less 51 is -52, which the existing check for a negative size turns into "Invalid data received!". For the checksum, -1 can never equal a value masked to 16 bits, so it falls into "Invalid CRC!". No new message or exception type appears.

The reads themselves keep their order and number. The digits still come in one byte at a time, each with its own READ_TIMEOUT, and all four are consumed before any verdict. I could fetch the group with the array form of read, but then one timeout might cover four bytes, and I would have to check how the socket treats that. A byte cast from a possible -1 becomes 0xFF, which is not a digit, so it is refused as well.

The reply's command bytes I leave as they are: they are added to the sum and their value is discarded. Checking them, or matching the sequence number against the request, would be a new rule about what devices must send, and I have no ground for it here. Data bytes keep being added as unsigned values, now through the same summing function that the writer uses.

Existing callers should notice nothing with well-formed replies. The tests expect "255|Păţ" back for command 255 and eight status bytes ending in 0x81, and those paths yield the same values. The comments that say the status is replaced by each readPacket have to change, since a failed read no longer does that.

Tests should pin down four things. After a good reply, one with a damaged checksum, and another with a wrong postamble, must throw and leave getStatusBytes equal to the earlier content. The 0x30, 0x32, 0x44, 0x30 checksum for a sum of 0x0340 must give "Invalid CRC!". A length such as 0x30, 0x30, 0x33, 0x4B, which today decodes to 75 like the proper 0x30, 0x30, 0x34, 0x3B, must fail at once with "Invalid data received!". And a reply of 300 bytes of 0xE0 with its sum cut to 16 bits must come back complete.

@@ -2,9 +2,9 @@
  * Frames commands for a fiscal device in the second wire format and parses its replies. In this
  * format the length and command are each sent as four characters of 0x30 plus a nibble.
  * customCommand advances the shared sequence byte and calls writePacket, which sends the frame and
- * waits for acknowledgment, then readPacket, which checks the reply and keeps its eight status
- * bytes in mSB. Every socket read here passes READ_TIMEOUT. The status bytes of the latest reply
- * are exposed through isStatusBitTriggered and getStatusBytes.
+ * waits for acknowledgment, then readPacket, which checks the whole reply and only then copies its
+ * eight status bytes to mSB. Every socket read here passes READ_TIMEOUT. The status bytes of the
+ * latest valid reply are exposed through isStatusBitTriggered and getStatusBytes.
  */
 package com.mirivo.fiscalprinter.SDK;
 
@@ -20,7 +20,12 @@
     public static final int MAX_DATA_SIZE = 488;
 
     /**
-     * Eight status bytes from the last reply, replaced in place by each readPacket.
+     * Number of digits in a length, command or checksum field, each digit being 0x30 plus a nibble.
+     */
+    private static final int FIELD_SIZE = 4;
+
+    /**
+     * Eight status bytes from the last reply that passed every check, replaced in place.
      */
     private byte[] mSB = new byte[8];
 
@@ -83,20 +88,14 @@
             int length = dataSize + 42;
             // The length is the payload plus 42, split into four nibbles each offset by 0x30; e.g.
             // 3 characters give 45 = 0x002D, sent as 0x30, 0x30, 0x32, 0x3D.
-            buffer[1] = (byte)(((length >> 12) & 0x0f) + 0x30);
-            buffer[2] = (byte)(((length >> 8) & 0x0f) + 0x30);
-            buffer[3] = (byte)(((length >> 4) & 0x0f) + 0x30);
-            buffer[4] = (byte)(((length >> 0) & 0x0f) + 0x30);
+            putDigits(buffer, 1, length);
 
             // Packet sequance number.
             buffer[5] = (byte)mPackageSequance;
 
             // Command.
-            buffer[6] = (byte)(((cmd >> 12) & 0x0f) + 0x30);
             // The command number is encoded the same way, so only its low 16 bits are sent.
-            buffer[7] = (byte)(((cmd >> 8) & 0x0f) + 0x30);
-            buffer[8] = (byte)(((cmd >> 4) & 0x0f) + 0x30);
-            buffer[9] = (byte)(((cmd >> 0) & 0x0f) + 0x30);
+            putDigits(buffer, 6, cmd);
 
             // Data
             toAnsi(data, buffer, 10, mEncoding);
@@ -105,17 +104,10 @@
             buffer[10 + dataSize] = 0x05;
 
             // Checksum
-            int bcc = 0;
             // The checksum covers everything from the first length digit through the 0x05
             // terminator, leaving out the leading 0x01, and is written as four nibble digits like
             // the length.
-            for (int i = 1; i < 10 + dataSize + 1; i++) {
-                bcc += buffer[i] & 0xff;
-            }
-            buffer[10 + dataSize + 1] = (byte)(((bcc >> 12) & 0x0f) + 0x30);
-            buffer[10 + dataSize + 2] = (byte)(((bcc >> 8) & 0x0f) + 0x30);
-            buffer[10 + dataSize + 3] = (byte)(((bcc >> 4) & 0x0f) + 0x30);
-            buffer[10 + dataSize + 4] = (byte)(((bcc >> 0) & 0x0f) + 0x30);
+            putDigits(buffer, 10 + dataSize + 1, sumBytes(buffer, 1, 10 + dataSize));
 
             // Postamble
             buffer[10 + dataSize + 5] = 0x03;
@@ -165,17 +157,13 @@
         int bcc = 0;
 
         // Length
-        int dataSize = 0;
-        for (int i = 0; i < 4; i++)
-        {
-            c = mSocket.read(READ_TIMEOUT);
-            bcc += c;
-            // Reassembles the four length digits into one number, e.g. 0x30, 0x30, 0x34, 0x3B give
-            // 0x4B = 75; the digits also enter the checksum.
-            dataSize = (dataSize << 4) + (c - 0x30);
-        }
+        final byte[] lengthDigits = readDigits();
+        bcc += sumBytes(lengthDigits, 0, lengthDigits.length);
+        // Reassembles the four length digits into one number, e.g. 0x30, 0x30, 0x34, 0x3B give
+        // 0x4B = 75; the digits also enter the checksum.
+        int dataSize = parseDigits(lengthDigits);
         // Subtracting 51 leaves the data size, so 75 means 24 bytes; sizes outside 0..488 are
-        // rejected.
+        // rejected, and so is a malformed length, which parses as -1.
         dataSize -= 51;
         if (dataSize < 0 || dataSize > buffer.length) {
             throw new IOException("Invalid data received!");
@@ -196,9 +184,7 @@
         mSocket.read(buffer, 0, dataSize, READ_TIMEOUT);
         // Data bytes are added as unsigned values, and the 0x04 separator, the eight status bytes
         // and 0x05 follow them in the sum.
-        for (int i = 0; i < dataSize; i++) {
-            bcc += buffer[i] & 0xff;
-        }
+        bcc += sumBytes(buffer, 0, dataSize);
 
         // Data end.
         c = mSocket.read(READ_TIMEOUT);
@@ -208,11 +194,11 @@
         bcc += c;
 
         // Statut Bytes
-        mSocket.read(mSB, 0, mSB.length, READ_TIMEOUT);
-        for (byte b : mSB)
-        {
-            bcc += b & 0xff;
-        }
+        // They are kept aside until the whole reply is verified, so that a rejected reply leaves
+        // mSB as it was.
+        final byte[] status = new byte[mSB.length];
+        mSocket.read(status, 0, status.length, READ_TIMEOUT);
+        bcc += sumBytes(status, 0, status.length);
 
         // Packet end.
         c = mSocket.read(READ_TIMEOUT);
@@ -222,14 +208,9 @@
         bcc += c;
 
         // Checksum
-        bcc -= ((mSocket.read(READ_TIMEOUT) - 0x30) << 12);
-        bcc -= ((mSocket.read(READ_TIMEOUT) - 0x30) << 8);
-        bcc -= ((mSocket.read(READ_TIMEOUT) - 0x30) << 4);
-        bcc -= ((mSocket.read(READ_TIMEOUT) - 0x30) << 0);
-
-        // After the four received checksum digits are subtracted, a zero sum means they encode
-        // exactly the computed total.
-        if (bcc != 0) {
+        // Four digits hold only 16 bits, so the computed total is cut to its low 16 bits before
+        // the comparison. A malformed field parses as -1 and never matches.
+        if (parseDigits(readDigits()) != (bcc & 0xffff)) {
             throw new IOException("Invalid CRC!");
         }
 
@@ -240,7 +221,65 @@
             throw new IOException("Invalid data received!");
         }
 
+        // The reply is complete and verified, so its status bytes may replace the previous ones.
+        System.arraycopy(status, 0, mSB, 0, mSB.length);
+
         return toUnicode(buffer, 0, dataSize, mEncoding);
+    }
+
+    /**
+     * Writes the low 16 bits of the value as four digits starting at offset, highest nibble first.
+     */
+    private static void putDigits(byte[] buffer, int offset, int value)
+    {
+        for (int i = FIELD_SIZE - 1; i >= 0; i--)
+        {
+            buffer[offset + i] = (byte)((value & 0x0f) + 0x30);
+            value >>= 4;
+        }
+    }
+
+    /**
+     * Reads the four raw bytes of a digit field, each with its own READ_TIMEOUT.
+     */
+    private byte[] readDigits() throws IOException
+    {
+        final byte[] digits = new byte[FIELD_SIZE];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (byte)mSocket.read(READ_TIMEOUT);
+        }
+
+        return digits;
+    }
+
+    /**
+     * Turns the digits back into a number, or returns -1 if any byte is outside 0x30..0x3F.
+     */
+    private static int parseDigits(byte[] digits)
+    {
+        int value = 0;
+        for (byte b : digits)
+        {
+            if (b < 0x30 || b > 0x3f) {
+                return -1;
+            }
+            value = (value << 4) + (b - 0x30);
+        }
+
+        return value;
+    }
+
+    /**
+     * Adds up count bytes starting at offset, each taken as an unsigned value.
+     */
+    private static int sumBytes(byte[] buffer, int offset, int count)
+    {
+        int sum = 0;
+        for (int i = offset; i < offset + count; i++) {
+            sum += buffer[i] & 0xff;
+        }
+
+        return sum;
     }
 
     @Override
